If the user leaves the app while the splash screen is still showing, for example by pressing Home, the splash still opens the main screen when its timer or the config callback says it is time, and then finishes. On older systems this drags the app back to the front uninvited. Where the system blocks activity starts from the background, the splash finishes with nothing to replace it, so a user who returns finds the app gone or starting over. Entering should wait until the splash is visible again and happen as soon as the user comes back.

Today two paths can decide it is time to leave the splash. One is the MESSAGE_ENTER tick on the main-looper handler. A tick that finds canEnter false sets it and schedules another tick, and a tick that finds canEnter already true calls enter(). The other is the config callback's after(), which calls enter() when canEnter is set and isEnter is not. Either way, enter() checks only isFinishing(). Then it sets isEnter, removes any pending tick, starts MainActivity with overridePendingTransition(0,0) and calls finish().

Nothing in that chain asks whether the splash is in the foreground. isFinishing() covers the back button, because the activity is then finishing and enter() returns. Pressing Home does not finish the activity, though. It only pauses and stops it, so the tick still fires at SHOW_TIEM or 2 * SHOW_TIEM, and after() still arrives when the request completes. Both reach startActivity from an activity the user has left. On platforms that allow this, the app jumps back in front of whatever the user moved on to. On platforms that block background activity starts, startActivity does nothing visible, but finish() still runs. The task then loses its only activity, and returning from recents either shows nothing or cold-starts the splash again. The second case is the real bug, because the splash destroys itself without handing off.

Here is a concrete timeline. The user presses Home at 1 s, after() arrives at 1.5 s and sets canEnter, and the tick at 2 s sees canEnter true and calls enter(). Today enter() starts MainActivity from the background and finishes the splash at 2 s. What I want is that at 2 s the splash notes that entering is due and stays alive. When the user comes back at, say, 10 s, onResume starts MainActivity at once. Now take the case where the user never leaves. after() arrives at 3 s, the 2 s tick has already set canEnter, and after() calls enter(), which finds the splash in the foreground and proceeds exactly as before.

I want the foreground state tracked with the lifecycle rather than queried at the moment of entering. A field set true in onResume and false in onPause is unambiguous. It is also cheap, and it lives in the same file as the two flags it works with. Activity's own resumed check is not public API, and window focus is a poorer signal because dialogs and the notification shade steal focus without the app being left. So I add an isForeground field and a pendingEnter field, both documented in the same style as canEnter and isEnter.

The deferral belongs inside enter() and not at each caller. Both the handler and after() funnel through enter(), so one check there covers both paths and the timing logic in handleMessage stays untouched. When the splash is not in the foreground, enter() sets pendingEnter, removes any pending MESSAGE_ENTER and returns without touching isEnter. Leaving isEnter false is deliberate, because that field's comment says it marks that the main screen has been opened, and that has not happened yet. If after() later calls enter() again while the splash is still in the background, it only sets pendingEnter again, which is harmless. Removing the tick means no further ticks pile up while the user is away.

The onResume override calls super, sets isForeground, and calls enter() if pendingEnter is set. That second call finds the splash in the foreground, clears pendingEnter, and goes through the normal start, transition and finish. The onPause override clears isForeground before calling super. Starting an activity and finishing from onResume is ordinary and safe.

On edge cases, isForeground starts false, but onCreate only schedules the first tick SHOW_TIEM later, and onResume will have run well before that in normal use. If after() arrives before onResume, canEnter is still false at that point, so after() only sets it and does not call enter(). The back button still wins, because the isFinishing() check stays first in enter(), ahead of the new foreground check. So a splash the user backed out of neither defers nor enters. onDestroy still removes the tick. A pendingEnter left on a destroyed splash has no effect, because no onResume follows on that instance.

The minimum display time stays as it is. The deferral only ever delays entering, never brings it forward. Someone who returns after the deadline has passed goes straight through without waiting another SHOW_TIEM, because making them sit through the splash again would be pointless.

Several comments have to follow the code. The class header gains a sentence saying that entering waits for the splash to be in the foreground. The comment in after() that says it "enters immediately" gets a note that enter() may defer to onResume. The handler's trace comment describes only when enter() is called, so it stays true as written.

The app-start and reports tests build the activity with setup(), which drives it through onResume. So isForeground is true by the time any tick could run, and those tests probably see the same behaviour as now. A focused test should build the activity, pause it, let the config callback complete and advance the looper past 2 * SHOW_TIEM, and assert that no MainActivity intent was started and the splash is not finishing. It should then resume the activity and assert that the next started intent targets MainActivity and that the splash is finishing. A second case should confirm that an activity that stays resumed still enters on the tick after after(), as before.

@@ -4,6 +4,8 @@
  * search-config requests and schedules the first MESSAGE_ENTER tick. The main-looper handler and
  * the config callback's after() share canEnter and isEnter, and either of them may call enter().
  * The splash stays at least SHOW_TIEM, and if after() never comes it stays about twice that.
+ * If the user has left the splash by the time it should enter, entering waits until the splash
+ * is in the foreground again and then happens at once.
  */
 package com.hz.browser.activity;
 
@@ -42,6 +44,14 @@
      * Keeps after() from calling enter() again once the main screen has been opened.
      */
     private boolean isEnter = false; //是否已经进入主界面
+    /**
+     * True between onResume and onPause; MainActivity is only started while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when it was time to enter while the splash was in the background; onResume enters then.
+     */
+    private boolean pendingEnter = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -74,6 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The timer or after() wanted to enter while the user was away; do it now.
+        if (pendingEnter) {
+            enter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick so the handler does not start MainActivity after this activity is
         // gone.
@@ -86,6 +112,15 @@
         if (isFinishing()) {
             return;
         }
+        // In the background, starting MainActivity would pull the app forward or, where the
+        // system blocks background starts, finish the splash with nothing replacing it.
+        // Remember it and enter from onResume instead.
+        if (!isForeground) {
+            pendingEnter = true;
+            mHandler.removeMessages(MESSAGE_ENTER);
+            return;
+        }
+        pendingEnter = false;
         isEnter = true;
         // Removes a still-pending tick so a later tick cannot start MainActivity a second time.
         mHandler.removeMessages(MESSAGE_ENTER);
@@ -116,7 +151,8 @@
                 initWeather();
                 new GetAllChannelTask(SplashActivity.this).request();//获取所有的频道的标签
                 // Enters immediately only when the timer has already passed its first tick;
-                // otherwise setting canEnter lets the next tick enter.
+                // otherwise setting canEnter lets the next tick enter. If the splash is in the
+                // background at that point, enter() defers to onResume.
                 if(canEnter && !isEnter){
                     enter();
                 }
